The invite test swaps a fake platform into the shared login controller and never puts the old value back. Any later test in the same run would then leave the no-platform path. It would fail with a puzzling toast or nativeLoginComplete mismatch instead of saying what went wrong.

The tests should leave the controller as they found it. When that precondition is broken, the failure message should name the cause, and the invite assertion should explain itself when the platform is never reached.

The class is built around one precondition: LoginController has no platform, so login and logout toast the not-found string and login reports failure. setUp resets NativeCalls and reads the string from resources, but it never checks that precondition. The third test breaks it on purpose. It uses ReflectionHelpers.setField to put an anonymous LoginPlatform into the controller's private platform field. LoginController.getInstance() is probably a process-wide singleton, and Robolectric probably reuses its sandbox across tests with the same config. If so, the fake platform stays in place after that test ends.

Suppose loginWithoutPlatformToastsAndReportsFailure runs after the invite test. Today PurchaseActivity.login("guest") would reach the fake platform's empty login. No toast appears, so the first assertion fails with "expected:<not-found text> but was:<null>". That points at the toast code, not at the leaked field. With the change, setUp then reads the field back through ReflectionHelpers.getField and asserts it is null. The failure then names the cause directly: the controller already holds a platform, probably left by an earlier test.

The main fix belongs in the test that causes the leak. It should save the field's current value, install the fake, and restore the saved value in a finally block, so a failing assertion cannot skip the restore. I restore the saved value rather than writing null. That way the test does not assume what the field held before, and the setUp check stays the only place that states the no-platform expectation. I could also reset the field to null in setUp and skip the check. I don't want that: it would hide a leak instead of reporting it, and the no-platform tests would no longer show that the controller really starts without a platform.

The invite assertion also gets a message. If inviteFriends never reaches the platform, invited[0] stays null, and today the failure only shows "expected:<{"friend":"f1"}> but was:<null>". The new message says the ext string was supposed to reach the platform unchanged, so a null or altered value is easy to read. The comment above the setField call gets one more clause saying the field is restored afterwards.

No check is dropped or loosened. The no-platform tests keep all their assertions, and setUp only adds a guard in front of them. The invite test still requires exactly {"friend":"f1"} to arrive. The reflection helpers are the ones the file already imports, and the field name "platform" is the one it already uses, so nothing new is needed from outside. assertNull already has a two-argument form in JUnit's Assert and is already imported statically.

@@ -46,6 +46,11 @@
         // the resource says.
         _notFound = Robolectric.buildActivity(PurchaseActivity.class).setup().get()
                 .getString(R.string.onesdk_login_platform_not_found);
+        // Every no-platform case depends on this; a leaked platform would otherwise surface as a
+        // confusing toast or nativeLoginComplete mismatch.
+        assertNull("LoginController already holds a platform, so the no-platform path cannot be tested;"
+                        + " an earlier test probably left one in its platform field",
+                ReflectionHelpers.getField(LoginController.getInstance(), "platform"));
     }
 
     private static void idle() {
@@ -87,8 +92,11 @@
     public void inviteFriendsGoesToTheChannelsPlatform() {
         final String[] invited = new String[1];
         // Puts an anonymous LoginPlatform into the controller's private platform field; only
-        // inviteFriends does anything, storing the ext it receives.
-        ReflectionHelpers.setField(LoginController.getInstance(), "platform", new LoginPlatform(null, null) {
+        // inviteFriends does anything, storing the ext it receives. The previous value is put back
+        // afterwards so later tests still run without a platform.
+        LoginController controller = LoginController.getInstance();
+        Object previous = ReflectionHelpers.getField(controller, "platform");
+        ReflectionHelpers.setField(controller, "platform", new LoginPlatform(null, null) {
             @Override
             protected void login(String ext) {
             }
@@ -102,8 +110,13 @@
                 invited[0] = ext;
             }
         });
-        LoginController.getInstance().inviteFriends("{\"friend\":\"f1\"}");
-        // The ext string reaches the platform unchanged.
-        assertEquals("{\"friend\":\"f1\"}", invited[0]);
+        try {
+            controller.inviteFriends("{\"friend\":\"f1\"}");
+            // The ext string reaches the platform unchanged.
+            assertEquals("inviteFriends should hand the ext string to the platform unchanged",
+                    "{\"friend\":\"f1\"}", invited[0]);
+        } finally {
+            ReflectionHelpers.setField(controller, "platform", previous);
+        }
     }
 }
